When binding the onboarding recommendations section fails, the error says too little to act on. A missing course list container is reported by id alone, with nothing about the view that was searched. A container or root of the wrong type surfaces as a bare cast failure that doesn't say which view was at fault. Each failure should identify the view involved, while the exception types stay the same.

Binding can go wrong in three ways here, and only one gets a message of its own. If rootView.findViewById(id) returns null, control breaks out of the block and a NullPointerException names the container's id. If the view with that id is not a LinearLayout, the assignment to a LinearLayout local fails with the platform's own ClassCastException. If the root is not a LinearLayout, the cast in the constructor call fails the same way. Those two cast failures mention classes only, so from the message alone I can't tell whether the root or the container is wrong.

The missing-id message also has a gap: it says what was looked for but not where. The likely causes are a layout variant that lacks the container, or a caller passing bind some unrelated view, and the id reads the same for both. Adding the root's string form separates them, because View's own toString gives the class and, when the view has an id, normally that id as well. I prefer that to resolving the root's id through getResourceName, which throws for ids with no resource entry, such as ones generated at run time, and would then hide the real failure. A logger is another option, but bind already reports by throwing, and a log line apart from the exception is easily lost.

To check the container's type I hold the lookup result as a plain View, test it for null as today, then test it with instanceof before casting. The root gets its check after the container's, which keeps the present order: a wrong root that also lacks the container still ends in the NullPointerException, now with the root described. Both type failures stay ClassCastException, so any code that catches by type keeps working. The missing-view text keeps its beginning, and the root description follows the id. Code comparing that whole message for equality would notice; I think that is unlikely, but it is worth a search.

Take a root LinearLayout whose container id sits on a ScrollView. Today the result is a cast error naming ScrollView and LinearLayout and nothing else. With the checks it reads "View with ID: ", the resource name ending in id/recommendation_section_course_list_container, " must be a LinearLayout but is: " and the ScrollView's description. For an empty FrameLayout passed to bind, today's message stops after the resource name; the new one continues with " in root: " and the FrameLayout's description.

Tests should cover the missing container, the wrongly typed container, and a FrameLayout root holding a correct container, checking exception type and the relevant fragments. They should not match the whole message, since a view's string form includes an identity hash and changes between runs. A correct layout must still bind to the same root and container. The header comment describes only the missing-container failure, so it needs to mention the type failures too.

@@ -1,7 +1,9 @@
 /*
  * Binds the onboarding recommendations section layout, exposing its LinearLayout root and the
  * course list container found inside it. Both inflate overloads inflate the layout and hand the
- * root to bind. Bind fails with a NullPointerException naming the id when the container is absent.
+ * root to bind. Bind fails with a NullPointerException naming the id and the searched root when the
+ * container is absent, and with a ClassCastException naming the offending view when the container
+ * or the root is not a LinearLayout.
  */
 package org.dalsabex.android.module.homepage_module.databinding;
 
@@ -58,17 +60,28 @@
     // the container's id.
     missingId: {
       id = R.id.recommendation_section_course_list_container;
-      LinearLayout recommendationSectionCourseListContainer = rootView.findViewById(id);
+      View recommendationSectionCourseListContainer = rootView.findViewById(id);
       if (recommendationSectionCourseListContainer == null) {
         break missingId;
       }
+      // Check the types before casting, so that the failure says which of the two views is wrong.
+      if (!(recommendationSectionCourseListContainer instanceof LinearLayout)) {
+        String containerId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + containerId
+            + " must be a LinearLayout but is: " + recommendationSectionCourseListContainer);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: " + rootView);
+      }
 
       return new FragmentOnboardingRecommendationsSectionBinding((LinearLayout) rootView,
-          recommendationSectionCourseListContainer);
+          (LinearLayout) recommendationSectionCourseListContainer);
     }
     // The local reuses the block's label name, which compiles because labels and variables live in
     // separate namespaces.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's string form tells a wrong view passed in from a layout that lacks the container.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in root: " + rootView);
   }
 }
